Product Clicked events reach Segment without the item's price, and their quantity is always 1, even when the item carries a different one. Send the item's real price and quantity for that event, keeping quantity 1 as the fallback, so that click reports can be analysed by value.

In bundleToProduct, the else branch handles every item key that has no case of its own. For most events it copies the key and its value into segmentProduct. When eventName equals SegmentEvent.PRODUCT_CLICKED, it ignores the key and writes quantity 1 instead. That loses the price, and it also overwrites a real quantity, because the quantity key goes through the same branch. An item with item_id 12, price 5.0 and quantity 3 therefore becomes id 12, product_id 12 and quantity 1.

I want Product Clicked to carry price and quantity with the values the item holds. Dropping the special case altogether would be simpler, but every other unmapped item field would then start to appear in this event, which is more than the need calls for. So I keep the event check and let only these two keys through. I pass the values on unconverted, exactly as the branch already does for other events, so both kinds of event report the same types.

The fallback needs care. Today an item whose only unmapped key is price still gets quantity 1, and that has to remain so. I therefore look up quantity in the item itself rather than testing the current key, and I write 1 when the lookup gives null. This covers both an absent quantity and one stored as null, and the result does not depend on the order in which the keys are visited. An item with no unmapped key at all never enters the branch, so it still gets no quantity.

With the new lines, the item above becomes id 12, product_id 12, price 5.0 and quantity 3, while the same item without a quantity becomes id 12, product_id 12, price 5.0 and quantity 1. The KDoc example says that price is lost for Product Clicked, so it has to change too. A test should pin down both results, the null quantity, and that another unmapped key is still left out of Product Clicked but copied for a different event. Dashboards that assume a quantity of 1 for clicks would see different numbers, so that probably deserves a check with whoever reads them.

@@ -62,8 +62,8 @@
     /**
      * Builds one ValueMap per item bundle by renaming keys: item_id is written to both id and
      * product_id, and item_brand is dropped. For example, an item with item_id 12 and price 5.0
-     * becomes id 12, product_id 12 and price 5.0, but for Product Clicked it becomes id 12,
-     * product_id 12 and quantity 1.
+     * becomes id 12, product_id 12 and price 5.0, and for Product Clicked it also gets quantity 1
+     * because the item has no quantity of its own.
      */
     private fun bundleToProduct(itemsBundle: List<Bundle>, eventName: String): ArrayList<ValueMap> {
 
@@ -103,11 +103,16 @@
                             // brand is not sent
                         }
                         else -> {
-                            // For Product Clicked, every unmapped key writes quantity 1 instead of
-                            // its own value, so those extra item fields are not sent for that
-                            // event.
+                            // For Product Clicked, price and quantity are the only unmapped keys
+                            // sent with their own value. Any unmapped key writes quantity 1 when
+                            // the item has no quantity.
                             if (eventName == SegmentEvent.PRODUCT_CLICKED) {
-                                segmentProduct.putValue("quantity", 1)
+                                if (key == "price" || key == "quantity") {
+                                    segmentProduct.putValue(key, itemsBundle.get(key))
+                                }
+                                if (itemsBundle.get("quantity") == null) {
+                                    segmentProduct.putValue("quantity", 1)
+                                }
                             } else {
                                 segmentProduct.putValue(key, itemsBundle.get(key))
                             }
